In the drawer navigation test, the steps for About, Device info, Remove ads and Recommended apps each write the title twice and repeat the same trio of checks. State each expected screen number and title once per step, without weakening any check, so expectations can't drift apart.

After tapping About, Device info, Remove ads and Recommended apps, the test makes the same three assertions: the controller's currentScreen, the toolbar title, and the list of ticked drawer items. For these four screens the ticked entry carries exactly the toolbar title, so each string is typed twice. That rule, one title shown in the bar and ticked alone in the drawer, is never stated; a reader has to compare literals to discover it. If a title is reworded, two literals per screen need changing, and missing one produces a confusing failure.

I want one private assertion that takes the activity, the screen number and the title, and sits next to the drawer-tapping helper. I keep the tap out of it: the test then still reads as a user action followed by what the user sees, and the helper does nothing but check. A table of items looped over would be shorter still, but it would hide which step failed and break up a sequence that mixes in other screens. With a plain call, the stack trace of a failure still includes the line of the step.

The helper must not be stretched over every step. The step just before Remove ads expects an empty list of ticked items, so the title and tick rule does not hold there, and its assertions should stay written out. Giving the helper an optional tick argument for that case would blur the rule it expresses.

For About, the present lines expect 1, "About" and listOf("About"); the new call passes 1 and "About", and the helper builds listOf("About") itself. For Remove ads, 4 and "Remove ads" give the same three comparisons in the same order. The tick check must stay a comparison with a whole one-element list, not a containment check, so that a second ticked item still fails the test. No new test is needed, since these steps are themselves the coverage.

@@ -127,6 +127,13 @@
         assertFalse("drawer closes", drawer(activity).isDrawerOpen(GravityCompat.START))
     }
 
+    /** Checks the screen number, and that its title is in the toolbar and alone ticked in the drawer. */
+    private fun assertScreen(activity: MainActivity, number: Int, title: String) {
+        assertEquals(number, activity.controller.currentScreen)
+        assertEquals(title, Launch.title(activity))
+        assertEquals(listOf(title), Launch.checked(activity))
+    }
+
     @Test
     fun drawerItemsOpenTheirScreens() {
         // Two user apps and one system app; with the app itself this makes 3 user apps and 1
@@ -141,14 +148,10 @@
         // action_installed leads to screen 1, titled About, and action_apps to screen 3, titled
         // Device info.
         tap(activity, R.id.action_installed)
-        assertEquals(1, controller.currentScreen)
-        assertEquals("About", Launch.title(activity))
-        assertEquals(listOf("About"), Launch.checked(activity))
+        assertScreen(activity, 1, "About")
 
         tap(activity, R.id.action_apps)
-        assertEquals(3, controller.currentScreen)
-        assertEquals("Device info", Launch.title(activity))
-        assertEquals(listOf("Device info"), Launch.checked(activity))
+        assertScreen(activity, 3, "Device info")
 
         // Screen 0 is the app list, and currentList picks which one: 0 for user apps, 1 for system
         // apps.
@@ -175,14 +178,10 @@
         assertEquals(emptyList<String>(), Launch.checked(activity))
 
         tap(activity, R.id.action_remove_ads)
-        assertEquals(4, controller.currentScreen)
-        assertEquals("Remove ads", Launch.title(activity))
-        assertEquals(listOf("Remove ads"), Launch.checked(activity))
+        assertScreen(activity, 4, "Remove ads")
 
         tap(activity, R.id.action_recommended)
-        assertEquals(2, controller.currentScreen)
-        assertEquals("Recommended apps", Launch.title(activity))
-        assertEquals(listOf("Recommended apps"), Launch.checked(activity))
+        assertScreen(activity, 2, "Recommended apps")
     }
 
     @Test
